This type looks up its operations in a static map, but nothing ever puts an operation into that map, so every call to findOperationByName throws NoSuchOperationException, whatever the name. Code that sets up access control needs a way to attach named operations to this type and to check whether a name is known without catching an exception. Lookups must also stay safe when registration and lookup run on different threads.

Today the class holds a private static HashMap, mOperationMap, and findOperationByName casts whatever get returns for the name. If that is null it throws NoSuchOperationException with the name and getType(). The map is created empty and never written anywhere in the class. Because it is private, nothing outside can fill it either. So the lookup is dead code in practice: findOperationByName("read") throws today, and so does every other name. The type advertises operation resolution but offers no way to supply operations.

I want a public static registerOperation(String name, Operation op) that stores the operation under its name, and a public static hasOperation(String name) that reports whether a name is registered. Static fits here because the map is already static and shared, and getType() hands out one shared instance. Registering through the instance would add nothing. I considered making the map protected so subclasses could fill it, since there is a protected constructor. That would expose the raw, untyped HashMap and still leave ordinary callers with no entry point. A narrow method keeps the map private and lets me reject bad input in one place. hasOperation lets callers ask before resolving, instead of using the exception as a membership test.

Registration will likely happen during startup, while lookups may already run on request threads. A plain HashMap is unsafe under concurrent put and get. I guard every access, including the get inside findOperationByName, with synchronized (mOperationMap). I don't switch the field's type, because a wider change could touch serialization and other code that may rely on it. The thrown exception, its arguments and the return value of findOperationByName stay as they are. Only the read moves inside the lock.

On edge cases: registerOperation throws IllegalArgumentException when the name or the operation is null. A null operation would be indistinguishable from a missing one in findOperationByName. A null key would be a name no caller can meaningfully use. Registering the same name twice replaces the earlier operation, which the method comment states. Since null is never stored as a key, hasOperation(null) returns false and findOperationByName(null) still throws NoSuchOperationException, as it does now. The class header comment says operations resolve through a static map, so I extend it to mention that they are registered into that map as well.

A test should pin down the following. Before registration, findOperationByName("read") throws NoSuchOperationException and hasOperation("read") is false. After registerOperation("read", op), findOperationByName("read") returns the same op and hasOperation("read") is true. A second registration under "read" wins over the first. A null name or null operation raises IllegalArgumentException and leaves the map unchanged. Because the map is static, tests that register names should use distinct names so they don't leak state into one another.

@@ -1,8 +1,8 @@
 /*
  * Describes the MonitoringSubscriptionException object type as one shared instance built with the
  * strings SfMain and MonitoringSubscriptionException. It gives prefix mnse and key class
- * MonitoringSubscriptionExceptionKey, and marks its keys as not user friendly. Operations resolve
- * through a static map, and fields come from a class loaded by name.
+ * MonitoringSubscriptionExceptionKey, and marks its keys as not user friendly. Operations are
+ * registered into and resolved through a static map, and fields come from a class loaded by name.
  */
 package com.jalvinex.sf.server.types;
 
@@ -51,10 +51,35 @@
     private static HashMap mOperationMap = new HashMap();
 
     /**
+     * Registers an operation under the given name so that findOperationByName resolves it.
+     * A later registration under the same name replaces the earlier one.
+     */
+    public static void registerOperation(String name, Operation op) {
+        if (name == null || op == null) {
+            throw new IllegalArgumentException("Operation name and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            mOperationMap.put(name, op);
+        }
+    }
+
+    /**
+     * Reports whether an operation is registered under the given name.
+     */
+    public static boolean hasOperation(String name) {
+        synchronized (mOperationMap) {
+            return mOperationMap.containsKey(name);
+        }
+    }
+
+    /**
      * Unknown names raise NoSuchOperationException.
      */
     public Operation findOperationByName(String name) throws NoSuchOperationException {
-        Operation op = (Operation)mOperationMap.get(name);
+        Operation op;
+        synchronized (mOperationMap) {
+            op = (Operation)mOperationMap.get(name);
+        }
         if (op == null) {
             throw new NoSuchOperationException(name, getType());
         } else {
